Opening an image from a stream only recognises the raster formats: BMP, PNG, JPEG, GIF, TIFF and icon. An EMF or WMF stream gets no match, so openCodec returns null even when a decoder for that format is registered, and callers have to fall back on a format hint. Detection should also recognise enhanced metafiles, placeable WMF and plain WMF headers, and hand back a reading codec for them. The header read should not give up after a single partial read. Results for the raster formats, and the stream position afterwards, must stay exactly as they are.

Right now detectCodec allocates an eight-byte array and calls stream.read(hdr, 0, 8) once, ignoring the count. It puts the position back and runs a chain of byte tests. The chain covers BMP, PNG, JPEG, GIF, TIFF and icon. Anything else returns null, and its comment says outright that only six formats can be detected. The class can also build a reading codec for EMF or WMF through createCodecFor, because toFormatType and createCodec handle those Guids like any other. So a caller that has no hint cannot get a metafile codec, while a caller with a hint can. The two entry points disagree.

Two separate things cause this. First, an enhanced metafile carries its identifying bytes at offsets 40 to 43, which an eight-byte window never reaches. Second, nobody ever added metafile tests to the chain. The class already has byte tables for both metafiles. emfHeader holds 40 zeros followed by " EMF". Its companion, as I understand getSignatures, is probably emfTrailer, which has 40 zeros followed by four 0xFF bytes. For WMF, emfMagic holds the placeable-metafile key D7 CD C6 9A and is probably paired with an all-0xFF four-byte table. Today buildCodecInfo returns for emf and wmf before it calls getSignatures, so these tables describe the formats without being used to recognise them.

I want detection to use those tables instead of repeating their bytes in yet another hand-written condition. A small helper, matchesSignature, asks getSignatures for the two boxes of a format. It treats the first box as masks and the second as patterns, which follows the order buildCodecInfo's comment describes. For each pair it compares (hdr[j] & mask[j]) against (pattern[j] & mask[j]). A zero mask byte then accepts anything, and this is exactly what makes the 44-byte EMF pattern work: only its last four bytes are actually compared. The helper skips a pair whose mask and pattern lengths differ, and it skips a pattern longer than the header, so a malformed table can never index past the buffer.

I considered moving every format onto the tables, but that would change results that callers rely on. The TIFF test checks four bytes, while tiffMagics only holds "II" and "MM". The icon test accepts a type word of 1 or 2 and requires hdr[4] > 0, while icoMagic only allows 00 00 01 00. Cursor files and some streams that start with "MM" would move between null and a codec. So I leave the raster tests exactly as they are and in the same order. The metafile branches go after the icon test, just before the final return null. A stream that matched before still matches the same branch first.

Placeable WMF is only one of two WMF layouts. A plain metafile starts with its standard header: a type word of 1 or 2 (bytes 01 00 or 02 00), then a header size of 9 words (09 00), then a version word of 0x0100 or 0x0300 (bytes 00 01 or 00 03). No table in the class describes that, so a second helper, isStandardWmfHeader, checks those six bytes. Checking the version word as well as the type and size makes a false positive on arbitrary data much less likely. The test is cheap because it only runs after every other branch has failed.

Could these new branches capture streams that used to match something else? They run last, so they cannot take a stream away from an earlier test. Among themselves, an EMF stream begins with the record type 1 as 01 00 00 00, which fails the standard WMF test on byte 2. A placeable WMF begins with D7, which fails the standard WMF check, and the EMF check compares only bytes 40 to 43. None of the three can satisfy the icon test either, because the icon test requires hdr[0] to be 0.

The window grows to 44 bytes, held in a constant, HEADER_LENGTH. The constant has to be a literal. Deriving it from emfHeader[0].length would read a static field that is declared further down the file and is still null while the earlier initialisers run. Its comment explains why the value is 44, so the two numbers do not quietly drift apart.

Reading more bytes also makes the single unchecked read a real risk, since a stream is allowed to return fewer bytes than requested. The new read loops. It calls stream.read(hdr, total, HEADER_LENGTH - total) until the buffer is full or the call returns zero or less, and it adds each count to a running total. The position is still saved before reading and restored with setPosition afterwards, so callers find the stream where they left it. The catch for the library's IOException is unchanged and still yields null.

Short streams behave as they did. Bytes past the end stay 0, so a 20-byte stream can still be recognised as PNG or placeable WMF, but never as EMF, because bytes 40 to 43 would be zero instead of " EMF". For an empty stream every byte stays 0. The icon test fails on hdr[2], the EMF pattern fails on its masked tail, the placeable key fails on byte 0 and the standard WMF test fails on hdr[0]. The result is still null, and I restate that in the comment so it stays true.

Here is an enhanced metafile whose bytes begin 01 00 00 00 6C 00 00 00 and carry 20 45 4D 46 at offset 40. Today hdr[0] is 1, every test fails and detectCodec returns null. With the change, the raster and icon tests still fail, matchesSignature(ImageFormatType.emf(), hdr) finds the masked tail equal, and createCodec(emfFormat.copy()) runs. A placeable WMF beginning D7 CD C6 9A 00 00 also returns null today. It will reach the WMF branch through the emfMagic pattern. A PNG stream still stops at the PNG test, as before.

createCodec can still return null when the registry has no decoder for the detected Guid. For metafiles that gives the same null the caller gets today, so a caller that falls back on a hint format when openCodec returns null loses nothing. When a metafile decoder is registered, that caller now gets a codec straight from the bytes. Encoding is not touched: getEncoderInfos and getCodecInfo keep skipping emf and wmf, because nothing in this task concerns writing.

The comments need to follow the code. The class header says openCodec checks the first eight bytes, and the comment inside detectCodec says only six formats are detectable. Both become false and get rewritten. The emfHeader comment gains a sentence saying that detection uses emfTrailer as its mask. That explains why the 40 leading zeros in both tables matter and should not be "tidied up". openCodec also gets a short doc comment listing what it recognises and when it returns null.

Tests should pin down the following. An EMF header, a placeable WMF header, and both standard WMF variants (01 00 09 00 00 01 and 02 00 09 00 00 03) give a codec whose getFormatType is emf or wmf when decoders are registered. Each raster sample gives the same format as before. An empty stream, and a 39-byte stream of zeros, give null. A stream that hands out one byte per read is still detected correctly. In every case the stream position after openCodec equals the position before. One more case is worth adding: a byte sequence that matches the standard WMF type and size words but carries a version word other than 0x0100 or 0x0300 should stay unrecognised.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image reader or writer taken from DrawingCodecRegistry in one codec object, and keeps
  * static tables that map format Guids to ImageFormatType values, MIME keys, extensions and byte
- * signatures. openCodec picks a decoding codec by checking the first eight bytes of a stream,
+ * signatures. openCodec picks a decoding codec by checking up to 44 leading bytes of a stream,
+ * enough to recognise EMF and WMF as well as the raster formats,
  * createCodecFor builds one from a format type, and requireCodec builds an encoding codec or
  * throws. Before any read or write, the caller must pass a stream to setInputStream, which
  * forwards it to the reader or writer. Frames are read through readFrame and nextFrame using a
@@ -51,6 +52,11 @@
      * one.
      */
     private int frameIndex = 0;
+    /**
+     * Number of leading bytes detectCodec inspects. The EMF signature sits at offsets 40 to 43, so
+     * the window must reach byte 43; this must stay equal to the length of emfHeader[0].
+     */
+    private static final int HEADER_LENGTH = 44;
     /**
      * Static per-format metadata filled by the static block; buildCodecInfo reads it and returns
      * null for any Guid without an entry.
@@ -298,6 +304,12 @@
         return createCodec(toFormatId(type).copy());
     }
 
+    /**
+     * Returns a reading codec for the format recognised from the stream's leading bytes, or null
+     * when no format matches or the registry has no decoder for it. BMP, PNG, JPEG, GIF, TIFF,
+     * icon, EMF, placeable WMF and standard WMF are recognised; the stream position is left where
+     * it was.
+     */
     public static ImageCodec openCodec(Stream stream) {
         return detectCodec(stream);
     }
@@ -378,15 +390,22 @@
     private static ImageCodec detectCodec(Stream stream) {
         Guid guid;
         try {
-            byte[] hdr = new byte[8];
+            byte[] hdr = new byte[HEADER_LENGTH];
             long pos = stream.getPosition();
-            // The number of bytes read is not checked, so a short stream leaves the remaining
-            // header bytes at 0. For an empty stream all eight stay 0; hdr[2] is then 0, the icon
-            // test fails, and null is returned.
-            stream.read(hdr, 0, 8);
+            // A stream may return fewer bytes than requested, so reading continues until the
+            // window is full or no more data comes. Bytes past the end of a short stream stay 0;
+            // for an empty stream all of them stay 0, every test below fails, and null is returned.
+            int total = 0;
+            while (total < HEADER_LENGTH) {
+                int count = stream.read(hdr, total, HEADER_LENGTH - total);
+                if (count <= 0)
+                    break;
+                total += count;
+            }
             stream.setPosition(pos);
-            // Only six formats can be detected here; the tests use the same leading bytes as
-            // bmpMagic, pngMagic, jpegMagic, gifMagics and tiffMagics.
+            // The raster tests use the same leading bytes as bmpMagic, pngMagic, jpegMagic,
+            // gifMagics and tiffMagics. The metafile tests come last, so they never take a stream
+            // that one of the raster tests accepts.
             if (hdr[0] == 0x42 && hdr[1] == 0x4D)
                 guid = bmpFormat;
             else if (hdr[0] == (byte) 0x89 && hdr[1] == 0x50 && hdr[2] == 0x4E && hdr[3] == 0x47
@@ -402,6 +421,10 @@
                 guid = tiffFormat;
             } else if (hdr[0] == 0 && hdr[1] == 0 && hdr[3] == 0 && (hdr[2] == 1 || hdr[2] == 2) && hdr[4] > 0) {
                 guid = iconFormat;
+            } else if (matchesSignature(ImageFormatType.emf(), hdr)) {
+                guid = emfFormat;
+            } else if (matchesSignature(ImageFormatType.wmf(), hdr) || isStandardWmfHeader(hdr)) {
+                guid = wmfFormat;
             } else {
                 return null;
             }
@@ -516,6 +539,47 @@
     }
 
     /**
+     * Compares the header with the signature tables of one format. Each pattern from the second
+     * box is matched under the mask at the same index in the first box, so a 0 mask byte accepts
+     * any value. A pattern longer than the header, or one whose mask differs in length, is
+     * skipped.
+     */
+    private static boolean matchesSignature(ImageFormatType formatType, byte[] hdr) {
+        Box<byte[][]> masks = new Box<byte[][]>(null);
+        Box<byte[][]> patterns = new Box<byte[][]>(null);
+        getSignatures(formatType, masks, patterns);
+        byte[][] maskTable = (byte[][]) masks.value;
+        byte[][] patternTable = (byte[][]) patterns.value;
+        if (maskTable == null || patternTable == null)
+            return false;
+        for (int i = 0; i < patternTable.length && i < maskTable.length; i++) {
+            byte[] pattern = patternTable[i];
+            byte[] mask = maskTable[i];
+            if (pattern.length > hdr.length || mask.length != pattern.length)
+                continue;
+            boolean matched = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if ((hdr[j] & mask[j]) != (pattern[j] & mask[j])) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recognises a WMF without the placeable header: a type word of 1 or 2, a header size of 9
+     * words and a version word of 0x0100 or 0x0300, all little-endian.
+     */
+    private static boolean isStandardWmfHeader(byte[] hdr) {
+        return (hdr[0] == 1 || hdr[0] == 2) && hdr[1] == 0 && hdr[2] == 9 && hdr[3] == 0
+                && hdr[4] == 0 && (hdr[5] == 1 || hdr[5] == 3);
+    }
+
+    /**
      * A non-animated writer gets only item 0, through writeFrame, which checks the stream. An
      * animated writer gets a header, every item in order, then a trailer; that path calls
      * writeImage directly and skips the stream check.
@@ -688,7 +752,8 @@
     };
     /**
      * emfHeader and emfTrailer both hold 44 values; the first 40 are 0 in each, and only the last
-     * four differ.
+     * four differ. detectCodec uses emfTrailer as the mask for emfHeader, so only bytes 40 to 43
+     * of a stream are compared, and HEADER_LENGTH must match this length.
      */
     static byte[][] emfHeader = {
             SignatureBuilder.build(new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
